Progress dialogs in our base fragment get out of step with the work they describe whenever the user leaves the screen. If a job finishes while the fragment is out of the foreground, the request to hide its progress dialog is thrown away, so the dialog can still be up on return with nothing left to close it. A request to show or update progress is lost the same way. When the fragment is back, its progress dialogs should match the last thing asked for each tag, and a missed hide already pending when state is saved should survive recreation.

Both progress methods are built around one test. cancelProgressDialog looks at inForeground and, when it is true, logs and calls ProgressHelper.hideMessage; when it is false, nothing happens at all. showProgressDialogInternal has the same shape around ProgressHelper.showMessage. Neither has an else branch, and neither returns anything, so a caller cannot tell that its request was dropped.

The test itself is sound. onSaveInstanceState sets inForeground to false before it calls super, and touching dialogs after state is saved is a classic way to get an exception on Android. So I don't want to loosen the guard. The trouble is that "not now" is treated as "never", which is tolerable for a cosmetic update but bad for a hide, because the hide is usually the last call a job makes.

Take a fragment that shows "Connecting" under the tag "join" and is then sent to the background. The job ends and calls cancelProgressDialog("join") with inForeground false. Under the present lines the body is skipped, onResume sets the flag to true again, and nobody repeats the call, so the dialog stays. With the new lines the call leaves a hide for "join" in pendingProgress, and after the resume hideMessage runs for "join" once.

The second case runs the other way. With the flag false, a fragment calls showProgressDialog("Step 2", "setup") and then showProgressDialog("Step 3", "setup"). Today both vanish and the user comes back to whatever was displayed before. What I want is a single showMessage with "Step 3", because "Step 2" is already history. If the work ends before the return, the hide replaces "Step 3" and no progress dialog flashes up for finished work.

That points to remembering the latest request per tag, not a queue of every call. Replaying a queue would open and close dialogs in a burst and would pass through states that are no longer true. A map from tag to request gives the final state directly, and tags stay independent of each other. I use a LinkedHashMap and remove the tag before putting it back, so that requests for different tags are replayed in the order they were last made.

An alternative is to let only the hides through while in the background, since they seem harmless. I reject it because dismissing is also a fragment operation if ProgressHelper uses dialog fragments, as it probably does, and it would hit the same saved-state restriction. It would also leave the lost shows unsolved. Asking each subclass to repeat its hide on resume is worse still: EnterPasswordFragment, for one, calls cancelProgressDialog with its own PROGRESS_FRAGMENT_TAG, and every such caller would need the same bookkeeping.

Both protected paths therefore go through one private method, requestProgress. It first drops any waiting request for the tag, then either performs the new one at once or stores it. Dropping it in the foreground case matters as well: if a hide is waiting and a subclass shows a fresh dialog during its own resume handling, the fresh dialog must win and the old hide must not close it a moment later. In the foreground the log lines, their wording and the ProgressHelper calls remain as they are.

The replay starts from onResume, after inForeground becomes true. I don't want to run it inline when there is a view, because the fragment manager may still be in the middle of moving the fragment to resumed, and a helper that executes transactions immediately would fail there. Posting to the view, as the visibility report's name already suggests for work that belongs after layout, avoids that. A fragment with no view has nothing to post to, so it replays directly.

Posting opens a small window in which the fragment can leave the foreground again before the runnable executes. The runnable checks inForeground first and returns without touching the map, so the requests simply wait for the next resume. If two quick resumes post two runnables, the first empties the map and the second finds nothing. I copy the map and clear it before performing anything, so a request raised during the replay cannot disturb the iteration.

Recreation needs separate thought, since the map dies with the instance while a dialog held by a fragment manager would be restored. onSaveInstanceState therefore writes the tags with a waiting hide, and onCreate puts them back as hides. With "join" waiting at that point, the new instance receives a list holding "join" and hides it after its first resume. A hide requested after the state has been saved and before the instance is destroyed is still lost; there is no later point at which to store it.

I deliberately do not save waiting shows. The work behind a show belongs to the old instance and may have died with the process, so restoring it could put up a dialog that nothing ever closes, which is the very fault I am removing. A screen that resumes its work after recreation can ask for progress again. The bundle key is only written when there is at least one hide, so most saved states look as they do now.

There are visible consequences for subclasses. A show requested before the fragment first reaches the foreground, for instance while its view is being set up, is dropped today and will appear after the resume. I think that is what such a call means, but it has to be checked that no subclass pairs an unguarded show with a hide that it wraps in its own foreground test, because that hide would then never arrive. Tags shared between fragments of one activity deserve the same look, as a late hide acts on the activity's dialog for that tag.

The cancelable parameter of showProgressDialogInternal has no effect now, and I leave that alone, as it is a different question and the showMessage call used here takes no such argument. I also assume these methods are called on the main thread, which is probably so given that they drive dialogs, so the map gets no locking. The two method comments that speak of doing nothing or showing only in the foreground have to be rewritten, because they stop being true.

A test should pin the outcomes per tag: a hide made in the background is performed exactly once after resume; show then hide ends in a hide only; two shows end in the last message; and a direct show before the posted replay cancels the waiting hide. It should also cover leaving the foreground again before the replay runs, with the request surviving to the next resume, and a save and recreate cycle in which a waiting hide is restored and a waiting show is not.

@@ -34,8 +34,31 @@
 import app.fragment.FragmentReplacedListener;
 import cloud.BleUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TPFragment extends Fragment implements TPActivity.BackPressListener,
         FragmentReplacedListener {
+    private static final String STATE_PENDING_HIDES = "TPFragment.STATE_PENDING_HIDES";
+
+    /**
+     * What a caller last asked of the progress dialog of one tag; message is unused for a hide.
+     */
+    private static final class ProgressRequest {
+        final boolean visible;
+        final String message;
+
+        ProgressRequest(boolean visible, String message) {
+            this.visible = visible;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Latest request per tag made outside the foreground; carried out after the next resume.
+     */
+    private final Map<String, ProgressRequest> pendingProgress = new LinkedHashMap<>();
     /**
      * Subclasses assign it when inflating; onDestroyView sets it back to null.
      */
@@ -123,13 +146,57 @@
     }
 
     /**
-     * Does nothing when not in the foreground; the tag must be the one used to show the dialog.
+     * The tag must be the one used to show the dialog. Outside the foreground the request waits
+     * for the next resume, unless a later request for the same tag replaces it.
      */
     protected void cancelProgressDialog(String tag) {
+        requestProgress(tag, new ProgressRequest(false, null));
+    }
+
+    private void requestProgress(String tag, ProgressRequest request) {
+        // Any older request for the tag is obsolete, also when this one is performed at once.
+        pendingProgress.remove(tag);
         if (inForeground) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            performProgressRequest(tag, request);
+        } else {
+            pendingProgress.put(tag, request);
+        }
+    }
+
+    private void performProgressRequest(String tag, ProgressRequest request) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (request.visible) {
+            AppLog.info(tag, "showProgressDialog() - Message: " + request.message);
+            ProgressHelper.showMessage(activity, tag, request.message);
+        } else {
             AppLog.info(tag, "cancelProgressDialog()");
             ProgressHelper.hideMessage(activity, tag);
+        }
+    }
+
+    /**
+     * Posted so dialogs are not touched while the fragment manager is still resuming this
+     * fragment; without a view the requests are performed directly.
+     */
+    private void replayPendingProgress() {
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                // Left the foreground before the post ran: keep the requests for the next resume.
+                if (!inForeground) {
+                    return;
+                }
+                Map<String, ProgressRequest> requests = new LinkedHashMap<>(pendingProgress);
+                pendingProgress.clear();
+                for (Map.Entry<String, ProgressRequest> entry : requests.entrySet()) {
+                    performProgressRequest(entry.getKey(), entry.getValue());
+                }
+            }
+        };
+        if (getView() != null) {
+            getView().post(replay);
+        } else {
+            replay.run();
         }
     }
 
@@ -230,6 +297,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerBackPressCallback();
+        if (savedInstanceState != null) {
+            ArrayList<String> hideTags = savedInstanceState.getStringArrayList(STATE_PENDING_HIDES);
+            if (hideTags != null) {
+                for (String tag : hideTags) {
+                    pendingProgress.put(tag, new ProgressRequest(false, null));
+                }
+            }
+        }
     }
 
     @Override
@@ -257,6 +332,7 @@
         super.onResume();
         notifyVisibilityAfterLayout();
         inForeground = true;
+        replayPendingProgress();
     }
 
     /**
@@ -272,6 +348,17 @@
     public void onSaveInstanceState(Bundle outState) {
         inForeground = false;
         super.onSaveInstanceState(outState);
+        // Only hides are kept: the work behind a pending show may not survive recreation, and
+        // its dialog would then never be closed.
+        ArrayList<String> hideTags = new ArrayList<>();
+        for (Map.Entry<String, ProgressRequest> entry : pendingProgress.entrySet()) {
+            if (!entry.getValue().visible) {
+                hideTags.add(entry.getKey());
+            }
+        }
+        if (!hideTags.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_HIDES, hideTags);
+        }
     }
 
     @Override
@@ -321,15 +408,12 @@
     }
 
     /**
-     * Shown only while in the foreground, through ProgressHelper under the tag that
-     * cancelProgressDialog later uses to hide it.
+     * Shown through ProgressHelper under the tag that cancelProgressDialog later uses to hide it.
+     * Outside the foreground the request waits for the next resume, unless a later request for
+     * the same tag replaces it.
      */
     protected void showProgressDialogInternal(String message, String tag, boolean cancelable) {
-        if (inForeground) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            AppLog.info(tag, "showProgressDialog() - Message: " + message);
-            ProgressHelper.showMessage(activity, tag, message);
-        }
+        requestProgress(tag, new ProgressRequest(true, message));
     }
 
     protected void toggleKeyboard(View rootView) {
